The wallpaper decodes two full-screen bitmaps from resources on every frame, roughly 40 decodes a second while visible. That wastes CPU and memory and is likely to cause stutter and garbage-collection pauses. Each sequence's frames should be decoded once when that sequence is selected, reused while it stays selected, and released when the surface or engine goes away.

Two related behaviours should also be fixed. A newly chosen sequence should start from its first frame instead of carrying over the old frame index. An unexpected "img_bg" value should show the first sequence instead of leaving no background to draw.

Right now draw() runs every 50 ms while the wallpaper is visible. Each time, it calls BitmapFactory.decodeResource twice. The first switch on bg_id decodes a background: pic14, pic25, pic33 or pic45. The second switch decodes arraybitmapN[count] for the current frame. Nothing is kept between calls except that backgroundImage holds the most recent background. For sequence 1 that is 20 draws a second and 40 decodes a second of images that are stretched to the full canvas. Every decoded bitmap becomes garbage within one frame. This is the main weakness of the engine.

There is a pattern worth using. Each background is exactly the last entry of its sequence's array. pic14 ends arraybitmap1, pic25 ends arraybitmap2, pic33 ends arraybitmap3 and pic45 ends arraybitmap4. So if I decode a sequence's frames into an array, the background is just the last element. No separate decode is needed. That also explains the existing comment about the step where count equals the array length: "only the background shows", which visually repeats the last frame.

The plan is for the engine to hold the decoded frames of the active sequence in a Bitmap array, plus the bg_id they were loaded for. A loadSequence(id) method returns at once if that sequence is already in memory. Otherwise it releases what is held, decodes every frame of the requested sequence, points backgroundImage at the last one, records the id and resets count to 0. A matching releaseSequence() recycles the bitmaps and clears frames, backgroundImage and the recorded id. A small framesFor(id) maps the id to its resource array. This replaces both four-way switches in draw() with one lookup.

I considered keeping the per-frame decode and just reusing backgroundImage when bg_id has not changed. That only halves the work; the frame decode every 50 ms is the other half. I also considered decoding all four sequences up front. That would hold 21 full-size bitmaps for an animation that only ever shows one sequence at a time. Loading on selection keeps memory to a single sequence and still makes steady-state drawing decode-free.

Where loadSequence is called matters. I call it at the top of draw(), before holder.lockCanvas(). When the sequence changes, the first draw decodes four to six images. That should not happen while the surface is locked. Calling it on every draw is cheap because the common path is one comparison. Because draw() is also what onOffsetsChanged and the visibility handler end up running, every path that paints picks up a changed bg_id without separate wiring. onVisibilityChanged still re-reads the preference exactly as now. I only extend its comment to say that draw() then loads the frames if they differ from those in memory.

Resetting count inside loadSequence fixes the shared-counter oddity the current comment describes. Take the example of switching from sequence 2 at count 3 to sequence 3. Today the next frame draws arraybitmap3[3], which is pic33, then shows a background-only step, then resets. The new sequence appears to start at its end. With the new lines, the switch makes loadSequence set count to 0, so the first frame drawn is pic30. The same holds for the case the comment mentions, sequence 2 at count 5 switching to sequence 3. The old path spends a frame resetting; the new path starts at pic30 right away.

Inside the locked-canvas block, the background becomes a null-guarded drawBitmap of backgroundImage. The frame logic keeps its exact shape: if count < frames.length, draw frames[count] and increment, otherwise set count to 0. For sequence 1 that still gives frames 0 to 4, then a background-only step at count 5, then a restart. The timing and visible cycle are unchanged. I rewrite the comment that sat on case 1 so it describes the general n-frame rule and the reset on load. Its claim about switching sequences is no longer true.

Unknown ids are the other case the switches handle badly. If the preference holds, say, "5", neither switch matches. On the first draw backgroundImage is still null, and c.drawBitmap is handed a null bitmap, which probably throws. If an earlier sequence had been shown, the old background stays on screen with no animation. framesFor falls back to arraybitmap1 in its default branch, so "5" shows the first sequence. The Integer.valueOf parsing of the preference is not touched, so a non-numeric value still throws NumberFormatException as the existing javadoc says.

Releasing memory is part of the same job. onSurfaceDestroyed already clears visible and removes the runner. It now also calls releaseSequence(), since the frames are only useful while there is a surface. The engine gets an onDestroy override that calls super, clears visible, removes the pending runner and releases the frames. Without it, a destroyed engine would keep the last sequence's bitmaps until collection. I do not release on a mere visibility change. Going invisible and visible again is common, and reloading six images each time would bring back part of the cost I am removing.

Recycling is safe here for two reasons. The canvas from lockCanvas is a software canvas, so the pixels are copied into the surface at draw time and nothing keeps a reference to the bitmaps after unlockCanvasAndPost. Also, all of this runs on the handler's thread, the same one that delivers the engine callbacks, so there is no concurrent draw to race with. releaseSequence also nulls backgroundImage, because that field points at a recycled bitmap once the array is released.

One edge case is accepted: onOffsetsChanged after the surface is destroyed. draw() would reload the sequence and then find lockCanvas returning null. The frames stay decoded until the next release. That costs one sequence's worth of memory in an unusual ordering, and it matches how draw() already tolerates being called without a surface.

The public backgroundImage field stays and is still set after a draw, now to the last frame of the loaded sequence. Its value matches what the switch used to decode. The engine class keeps its name and constructor, so code that sets up the service and casts its engine to MyWallpaperEngine keeps working. The image1 field and the outer x and y fields are left alone.

Take sequence 1 with bg_id 1. Under the present lines, each draw decodes pic14 and then arraybitmap1[count]: 40 decodes a second, indefinitely. Under the new lines, the first draw decodes pic10 through pic14 once and sets backgroundImage to that pic14 bitmap and count to 0. After that every draw only blits from memory, and the on-screen sequence is the same pic10, pic11, pic12, pic13, pic14, background, pic10 and so on.

A test should pin down several things. After one draw with bg_id 1, backgroundImage is non-null and count is 1. Changing bg_id to 3 mid-cycle and drawing yields count 1 again, with the first frame of that sequence shown. An out-of-range id such as 5 draws without throwing. After the surface is destroyed, backgroundImage is null. Repeated draws with an unchanged bg_id should also keep the same backgroundImage instance, which shows that nothing is re-decoded.

@@ -79,8 +79,19 @@
 		int[] arraybitmap4 = new int[] { R.drawable.pic40, R.drawable.pic41,
 				R.drawable.pic42, R.drawable.pic43, R.drawable.pic44,
 				R.drawable.pic45 };
-		// index of the next animation frame; wraps back to 0 after the last one
+		// index of the next animation frame; wraps back to 0 after the last one and restarts at 0
+		// whenever a different sequence is loaded
 		int count = 0;
+
+		/**
+		 * Decoded frames of the sequence currently in use, in the order of its resource array. They
+		 * are decoded once by loadSequence() and reused on every draw until the sequence changes or
+		 * the surface goes away.
+		 */
+		private Bitmap[] frames;
+
+		// bg_id the frames were loaded for; 0 means nothing is loaded
+		private int loadedId = 0;
 
 		/**
 		 * The preference is stored as a string and parsed here, so a non-numeric value would throw
@@ -110,10 +121,19 @@
 		}
 
 		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			this.visible = false;
+			handler.removeCallbacks(drawRunner);
+			releaseSequence();
+		}
+
+		@Override
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
 			// Re-reading bg_id here lets a sequence chosen in settings take effect when the
-			// wallpaper is shown again.
+			// wallpaper is shown again; draw() then decodes that sequence's frames if they are not
+			// the ones already in memory.
 			if (visible) {
 				bg_id = Integer.valueOf(PreferenceManager
 						.getDefaultSharedPreferences(LiveWallpaperService.this)
@@ -131,6 +151,9 @@
 			// longer exists.
 			this.visible = false;
 			handler.removeCallbacks(drawRunner);
+			// The decoded frames are only needed while there is a surface to draw them on; draw()
+			// loads them again once a new surface becomes visible.
+			releaseSequence();
 		}
 
 		@Override
@@ -145,6 +168,9 @@
 		void draw() {
 			SurfaceHolder holder = getSurfaceHolder();
 			Canvas c = null;
+			// Decoding happens before the canvas is locked so that a sequence change does not hold
+			// the surface while its frames are read from resources.
+			loadSequence(bg_id);
 			try {
 				// lockCanvas can return null when the surface is not ready; the null checks skip
 				// drawing and unlocking in that case.
@@ -163,74 +189,23 @@
 
 					paint.setFilterBitmap(true);
 
-					// background
-
-					switch (bg_id) {
-					case 1:
-						backgroundImage = BitmapFactory.decodeResource(
-								getResources(), R.drawable.pic14);
-						break;
-
-					case 2:
-						backgroundImage = BitmapFactory.decodeResource(
-								getResources(), R.drawable.pic25);
-						break;
-
-					case 3:
-						backgroundImage = BitmapFactory.decodeResource(
-								getResources(), R.drawable.pic33);
-						break;
-
-					case 4:
-						backgroundImage = BitmapFactory.decodeResource(
-								getResources(), R.drawable.pic45);
-						break;
-
+					// background: the last frame of the selected sequence, which is also what shows
+					// on the step where count wraps around
+					if (backgroundImage != null) {
+						c.drawBitmap(backgroundImage, null, dest, paint);
 					}
-					c.drawBitmap(backgroundImage, null, dest, paint);
-
-					switch (bg_id) {
-					case 1:
-						// count is shared by all four sequences. With arraybitmap1 (length 5),
-						// frames 0 to 4 are drawn; at count 5 only the background shows and count
-						// resets. Switching from sequence 2 at count 5 to sequence 3 (length 4)
-						// also resets it on the first frame.
-						if (count < arraybitmap1.length) {
-							c.drawBitmap(BitmapFactory.decodeResource(
-									getResources(), arraybitmap1[count]), null, dest, paint);
+
+					// With a sequence of n frames, frames 0 to n - 1 are drawn; at count n only the
+					// background shows and count resets. loadSequence() puts count back to 0
+					// whenever a different sequence is loaded, so a new sequence always starts from
+					// its first frame.
+					if (frames != null) {
+						if (count < frames.length) {
+							c.drawBitmap(frames[count], null, dest, paint);
 							count++;
 						} else {
 							count = 0;
 						}
-						break;
-					case 2:
-						if (count < arraybitmap2.length) {
-							c.drawBitmap(BitmapFactory.decodeResource(
-									getResources(), arraybitmap2[count]), null, dest, paint);
-							count++;
-						} else {
-							count = 0;
-						}
-						break;
-					case 3:
-						if (count < arraybitmap3.length) {
-							c.drawBitmap(BitmapFactory.decodeResource(
-									getResources(), arraybitmap3[count]), null, dest, paint);
-							count++;
-						} else {
-							count = 0;
-						}
-						break;
-					case 4:
-						if (count < arraybitmap4.length) {
-							c.drawBitmap(BitmapFactory.decodeResource(
-									getResources(), arraybitmap4[count]), null, dest, paint);
-							count++;
-						} else {
-							count = 0;
-						}
-						break;
-
 					}
 
 					
@@ -247,5 +222,60 @@
 				handler.postDelayed(drawRunner, 50);
 			}
 		}
+
+		/**
+		 * Returns the resource ids of the sequence selected by id. Values outside 1 to 4 fall back
+		 * to the first sequence, so an unexpected preference value still shows an animation.
+		 */
+		private int[] framesFor(int id) {
+			switch (id) {
+			case 2:
+				return arraybitmap2;
+			case 3:
+				return arraybitmap3;
+			case 4:
+				return arraybitmap4;
+			default:
+				return arraybitmap1;
+			}
+		}
+
+		/**
+		 * Decodes every frame of the sequence for id, unless that sequence is already loaded. The
+		 * background is the sequence's last frame; for the four sequences that is pic14, pic25,
+		 * pic33 and pic45.
+		 */
+		void loadSequence(int id) {
+			if (frames != null && id == loadedId) {
+				return;
+			}
+			releaseSequence();
+			int[] ids = framesFor(id);
+			Bitmap[] decoded = new Bitmap[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				decoded[i] = BitmapFactory.decodeResource(getResources(), ids[i]);
+			}
+			frames = decoded;
+			backgroundImage = decoded[decoded.length - 1];
+			loadedId = id;
+			count = 0;
+		}
+
+		/**
+		 * Recycles the decoded frames, the background among them, and forgets which sequence they
+		 * belonged to.
+		 */
+		void releaseSequence() {
+			if (frames != null) {
+				for (Bitmap frame : frames) {
+					if (frame != null) {
+						frame.recycle();
+					}
+				}
+			}
+			frames = null;
+			backgroundImage = null;
+			loadedId = 0;
+		}
 	}
 }
